Falling items in the sliding layer are wrapped to the other side of the screen based on a different horizontal position from the one used to draw them. Whenever the two disagree, items can wrap while still on screen, or drift off screen and never come back. Wrapping should be decided from the same parallax position the player actually sees.

In mode 3 the layer draws each item with a positive radius at a parallax-shifted position. In `render` the shift is derived from `Scroller.shared.currentH`, scaled by `(keyTable[8] - item.radius) * keyTable[4] / keyTable[13]`, and then `GameState.cameraX` is subtracted to get the screen x. In `update`, the horizontal wrap check computes its own `offsetX` with the same scaling but feeds it `GameState.cameraX` instead of `currentH`. It then compares `item.x / keyTable[1] + offsetX` against the camera bounds. So the position being tested is not the position being drawn. The two agree only when `currentH` happens to equal `cameraX`, or when the scaling factor is zero.

A concrete case shows the gap. Take an item whose radius equals `keyTable[8]`. The factor `(keyTable[8] - item.radius)` is 0, so both offsets are 0 and the draw and the wrap agree today. Now take any other radius. The draw uses P(currentH) and the check uses P(cameraX), where P is that scaling expression. The wrap decision is off by P(currentH) - P(cameraX) pixels. When the camera moves but `currentH` does not, or the reverse, the error grows with scrolling. Items with a small radius, which have the largest factor, end up the furthest off. Some get pushed by `(screenWidth + keyTable[4]) * keyTable[1]` while visible, which looks like a pop. Others leave the screen and never meet the wrap condition.

The fix belongs on the update side, because the drawn position is what the player sees and what wrapping must keep on screen. I will move the parallax computation into one private static helper that takes the item. It performs the same `GameState.getInstance()` call and lazy creation of `Scroller.shared` that `render` already does, and returns the scaled `currentH` value. `render` then uses the helper minus `cameraX`, which is exactly its present expression. `update` uses the helper in place of its `cameraX`-based offset. I prefer one shared helper over pasting the `currentH` formula into `update`. Two copies of the expression are how they drifted apart in the first place. The helper carries the existing comment about smaller radii moving further.

Nothing else changes. The vertical respawn through `placeItem`, the wrap thresholds and the wrap distances stay as they are. Mode 1 has no parallax and is untouched. The helper guards against a null `Scroller.shared` the same way `render` does. So `update` running before the first `render` cannot throw, even though the static initializer probably already creates a `Scroller`.

A test should check that the shift is the same in both places. With `currentH` held fixed and the camera moved, an item whose drawn x is inside the screen must not be wrapped. An item whose drawn x is beyond `cameraX + screenWidth + keyTable[1]` must be moved back by one wrap distance. An item with radius equal to `keyTable[8]` should behave exactly as before.

@@ -78,12 +78,7 @@
                 for (int j = ScrollingLayer.keyTable[0]; j < this.count; ++j) {
                     final Stats item;
                     if ((item = (Stats)this.items.elementAt(j)).radius > 0) {
-                        GameState.getInstance();
-                        if (Scroller.shared == null) {
-                            Scroller.shared = new Scroller();
-                        }
-                        // Parallax offset: items with a smaller radius move further.
-                        final int offsetX = Scroller.shared.currentH * (ScrollingLayer.keyTable[8] - item.radius) * ScrollingLayer.keyTable[4] / ScrollingLayer.keyTable[13] - GameState.cameraX;
+                        final int offsetX = parallaxOffset(item) - GameState.cameraX;
                         ScrollingLayer.slideSprite.drawTile(item.radius, offsetX + item.x / ScrollingLayer.keyTable[1], item.y / ScrollingLayer.keyTable[1] - GameState.cameraY, ScrollingLayer.keyTable[8], ScrollingLayer.keyTable[0], scaledGraphics);
                     }
                 }
@@ -123,7 +118,8 @@
                     if (item.y / ScrollingLayer.keyTable[1] > GameState.cameraY + GameScreen.screenHeight - (ScrollingLayer.keyTable[6] - item.radius) * ScrollingLayer.keyTable[15]) {
                         this.placeItem(item);
                     }
-                    final int offsetX = GameState.cameraX * (ScrollingLayer.keyTable[8] - item.radius) * ScrollingLayer.keyTable[4] / ScrollingLayer.keyTable[13];
+                    // Use the same parallax offset as render so wrapping matches the drawn position.
+                    final int offsetX = parallaxOffset(item);
                     // Wrap items that leave the screen horizontally to the other side.
                     if (item.x / ScrollingLayer.keyTable[1] + offsetX < GameState.cameraX - ScrollingLayer.keyTable[1]) {
                         item.x += (GameScreen.screenWidth + ScrollingLayer.keyTable[4]) * ScrollingLayer.keyTable[1];
@@ -136,6 +132,18 @@
             default:
                 break;
         }
+    }
+
+    // Parallax offset: items with a smaller radius move further.
+    private static int parallaxOffset(final Stats item) {
+        if (ScrollingLayer.opFlag != ScrollingLayer.opFlag) {
+            final int flag = ScrollingLayer.opFlag;
+        }
+        GameState.getInstance();
+        if (Scroller.shared == null) {
+            Scroller.shared = new Scroller();
+        }
+        return Scroller.shared.currentH * (ScrollingLayer.keyTable[8] - item.radius) * ScrollingLayer.keyTable[4] / ScrollingLayer.keyTable[13];
     }
 
     // The last two bytes of the input hold a checksum of the decoded text.
